The reward dialog's claim button pulse only starts once, when the dialog is first created. If the same dialog instance is dismissed and shown again, the button no longer pulses. Dismissing with the back key or a touch outside leaves the pulse running and the refresh count untouched. Tapping the type-1 bottom label stops the pulse even though the dialog stays open. The pulse should run whenever the dialog is on screen and stop whenever it goes away. Every way of closing the dialog should also reset the refresh count, so the count always describes the current showing.

Today the claim button animation is set up in exactly one place. During init, a new AnimatorSet is stored in the animatorSet field and handed to AnimatorSetUtil.setScaleAnimatorView together with sureTv and the values 0.98f, 0.95f and 600. init runs only from onCreate, and a Dialog calls onCreate once per instance. It happens on the first show and not again. Stopping the pulse is done by hand: the claim handler, the close handler and the bottom handler each repeat the same null check and animatorSet.cancel() before or after they dismiss.

That layout has three real problems. The first concerns reuse. Once one of the handlers has cancelled the set, nothing ever starts a pulse again. If a caller keeps the dialog in a field and calls show() a second time, the claim button sits still. An activity holds the dialog as a field, so reuse is a likely pattern.

The second problem is that only the buttons clean up. The dialog can also go away through the back key or a touch outside. Those paths never reach any handler, so the set is never cancelled and number keeps whatever count it had. The third problem is inside the bottom handler itself. The cancel block sits after the if/else, so it runs in all three branches. That includes the unfinished type-1 branch, where the dialog deliberately stays open, so a tap on the "已有 N 人成功领取" label silently stops the pulse on a dialog that is still showing.

The reset of number is patchy in the same way. The claim handler, the close handler and the unfinished type-2 bottom branch set it to 0. The finished branch, which calls listener.cancel() and dismisses, does not reset it, and neither do back or outside dismissal. So what listener.replace receives on the next showing depends on how the previous one ended.

The natural fix is to tie both concerns to the dialog's own lifecycle rather than to individual buttons. Dialog calls onStart on every show, and it calls onStop from its dismiss path no matter what triggered the dismissal. The back key and an outside touch both end in dismiss through cancel. So I override onStart to start the pulse and onStop to stop it and set number back to 0. Then I strip the cancel blocks and the number resets out of the click handlers. Each handler is left doing only what is specific to it: reporting to the listener, if at all, and calling dismiss().

One alternative the code suggests is to add the cancel and reset to a setOnDismissListener inside the class. That would take over the one listener slot that callers might want for themselves. It also would not solve restarting on the second show. Another alternative is to keep the per-handler calls and add a back-key override. That would still leave touch-outside uncovered and keep the copy-paste. The onStart and onStop pair covers every path with two short methods.

For restarting, I do not reuse the cancelled set. I start a fresh AnimatorSet each time through a small private startPulse, which calls setScaleAnimatorView exactly as init calls it today. It first calls stopPulse, so a running set is never left behind when a new one is created. stopPulse cancels the set if there is one and sets the field to null, so the field means "the pulse currently running". Its type and name stay as they are, in case the view binding or anything else in the package touches it. I am relying on setScaleAnimatorView starting the animation itself. init never calls start on the set afterwards and the header already describes init as pulsing the button, so that is probably so.

Ordering matters on the first show. Dialog.show() dispatches onCreate before onStart, so by the time onStart runs, init has already bound sureTv through ButterKnife. That makes startPulse safe there. If show() is called on a dialog that is already showing, Dialog does not call onStart again, so a second overlapping pulse cannot appear that way. The stopPulse call inside startPulse guards the remaining cases.

For the bottom button, the three outcomes stay as they are for the listener and for visibility. Finished mode still calls listener.cancel() and dismisses. Unfinished type 2 still dismisses with no callback. Unfinished type 1 still leaves the dialog open. Only the side effects move. Closing now stops the pulse and resets the count via onStop. The type-1 tap no longer touches the animation, so the button keeps pulsing while the dialog is open.

Here is an example of the reuse case under the present lines. A caller shows a type-2 dialog, the user taps the close icon, and the caller later calls show() again on the same object. The close handler cancelled the set, onCreate does not rerun, and the claim button is static on the second showing. Under the new lines, the close tap dismisses, onStop cancels and clears the set, and the second show() runs onStart. That creates a new set, so the button pulses again.

A second example concerns the refresh count. The user taps refresh twice, so listener.replace receives 1 and then 2. Then the user presses back, and later the same dialog is shown and refresh is tapped once more. Today number is still 2 after the back press, so replace receives 3. With the change, onStop sets number to 0 on the back-press dismissal, and the tap passes 1. The same holds after the finished-mode bottom tap, which today keeps the old count. That is the one difference a listener would notice, and it is intended: the count now always describes the current showing.

Comments need to follow the behaviour. The file header says init pulses the claim button. That is no longer true, so the header should say the pulse runs from onStart to onStop and that the count restarts after each dismissal. The comment in init explains that animatorSet is kept in a field so every closing handler can cancel it, and that becomes a note that onStart starts the pulse. The bottom handler comment says the pulse is cancelled in all three outcomes. The refresh handler comment says claim, close and the type-2 bottom button reset the count. The doc comment on number says the closing handlers reset it. All three get rewritten to point at onStop. The interface doc about which handler calls which listener method stays true.

Nothing changes for callers' construction or for setUi. A caller that builds the dialog, calls setUi and sets the listener gets the same texts, the same callbacks for claim, cancel and replace, and the same bean data on claim.

A test should pin down several behaviours. After show() the set is non-null, and after dismiss() it is null, whether the dismissal comes from the close icon, from cancel() as the back key would trigger, or from the finished bottom button. A second show() on the same instance produces a fresh non-null set. Tapping the unfinished type-1 bottom button leaves the set untouched and the dialog showing. For the count, two refresh taps followed by cancel() and a new show() should make the next refresh tap call replace with 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward popup whose texts change with type, filled from a RecommendGameBean and reporting
  * taps through NewAndSpeedListener. onCreate calls init, which inflates and binds the layout, sets
- * the variant texts, fills data through setUi, pulses the claim button and wires four click
- * handlers. The refresh button counts taps in number and asks the listener for a replacement,
- * which a caller can show by calling setUi again. The listener must be set before any tap, and
- * setUi works only after init has bound the views.
+ * the variant texts, fills data through setUi and wires four click handlers. The claim button
+ * pulses while the dialog is on screen: the pulse starts in onStart on every show, so a dialog
+ * that is dismissed and shown again pulses again, and it stops in onStop, however the dialog goes
+ * away (a button, the back key or a touch outside). The refresh button counts taps in number and
+ * asks the listener for a replacement, which a caller can show by calling setUi again; the count
+ * starts again from 0 after every dismissal. The listener must be set before any tap, and setUi
+ * works only after init has bound the views.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -88,6 +91,27 @@
         init();
     }
 
+    /**
+     * Runs on every show, including a second show of the same instance, where onCreate and init
+     * do not run again. onCreate has already bound the views by the time this runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    /**
+     * Runs on every dismissal, whether from one of the buttons, the back key or a touch outside,
+     * so the pulse never outlives the window and the next show counts refresh taps from 0.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse();
+        number = 0;
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_and_speed, null);
         setContentView(view);
@@ -103,9 +127,7 @@
 
         setUi(bean);
 
-        // Kept in a field so every closing handler can cancel the pulse before dismissing.
-        animatorSet = new AnimatorSet();
-        AnimatorSetUtil.setScaleAnimatorView(animatorSet, sureTv, 0.98f, 0.95f, 600);
+        // The claim button pulse is started in onStart, which runs after this on every show.
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +135,6 @@
                 // Sends the data of the bean most recently passed to setUi, not necessarily the
                 // one given to the constructor.
                 listener.toReward(bean.data);
-                number = 0;
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
                 dismiss();
             }
         });
@@ -124,37 +142,29 @@
             @Override
             public void onClick(View view) {
                 // Three outcomes: finished reports cancel and closes; unfinished with type 2
-                // resets the refresh count and closes without a callback; unfinished with type 1
-                // stays open. The pulse is cancelled in all three.
+                // closes without a callback; unfinished with type 1 stays open and keeps pulsing.
+                // Closing stops the pulse and resets the refresh count in onStop.
                 if (!isFinish) {
                     if (2==type){
-                        number=0;
                         dismiss();
                     }
                 } else {
                     listener.cancel();
                     dismiss();
                 }
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = 0;
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
                 dismiss();
             }
         });
         refreshTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Grows by one per tap, so the third tap passes 3; claim, close and the type-2
-                // bottom button reset it to 0.
+                // Grows by one per tap, so the third tap passes 3; onStop sets it back to 0
+                // whenever the dialog is dismissed, by any button, the back key or a touch outside.
                 number++;
                 listener.replace(number);
             }
@@ -180,10 +190,34 @@
     }
 
     /**
-     * Refresh tap count, raised by the refresh handler and reset by the closing handlers.
+     * Refresh tap count, raised by the refresh handler and reset to 0 in onStop on every dismissal.
      */
     int number;
+
+    /**
+     * The claim button pulse currently running, or null while the dialog is not shown.
+     */
     AnimatorSet animatorSet;
+
+    /**
+     * Starts the claim button pulse with a fresh AnimatorSet. A set cancelled in onStop is never
+     * reused, and any set still running is cancelled first so two pulses never overlap.
+     */
+    private void startPulse() {
+        stopPulse();
+        animatorSet = new AnimatorSet();
+        AnimatorSetUtil.setScaleAnimatorView(animatorSet, sureTv, 0.98f, 0.95f, 600);
+    }
+
+    /**
+     * Cancels the claim button pulse, if one is running, and drops the set.
+     */
+    private void stopPulse() {
+        if (animatorSet!=null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 
     /**
      * Stores the new bean so later claim taps send its data.
